Syncing assessment records always creates or overwrites a record for every matched application, even one that has no assessment result yet, and stores an empty result with the current grade. Callers need an option to sync only applications that already have a result. Existing calls must behave as before.

Today `sync` walks every application it finds and, for each one, either fetches the existing record or creates a new one linked through `assessapply`. It then writes `assessresult` straight from the application. When that result is null or empty, `pass` is false, so the record gets the current grade and level. An application that is still being assessed therefore gets a record that looks like a finished, failed assessment. Worse, an existing record is overwritten with an empty result. Some callers only want finished outcomes written, but the method has no way to say that.

I'll add a `boolean resultOnly` parameter on a second `sync` method. The existing `sync(List<Long>)` delegates with `false`, so both callers keep today's behaviour and still compile. The alternative is to always skip applications without a result. That would change what the list plugin and the approval edit form get today, so an opt-in option is the safer choice. The check has to run before the record lookup and creation. Otherwise a skipped application would still be handled, and the lookup and creation logic sits right there in the loop. So I'll read `result` first and `continue` when it is null or empty. Treating the empty string like null matters, because `getString` can return either for an unset field.

With the option on, every application can be skipped, which leaves `records` empty. The file's own comment says nothing is saved when no application matched. To keep that spirit, I'll return early when `records` is empty instead of calling `SaveServiceHelper.save` with an empty array.

Example: ids hold one application A whose `assessresult` is null, and A already has a record with result "10". Under the present lines, and under `sync(ids)` or `sync(ids, false)` after the change, the record's result becomes null and `jobgrade` takes `promoentry.currjobgrade.id`. Under `sync(ids, true)`, A is skipped, the record keeps "10", and no save happens. A test should pin down both modes, including that a skipped application gets no new record.

@@ -37,6 +37,16 @@
      * @param ids 申请单id，或结果报批单id（同步其报批分录中的申请单）
      */
     public void sync(List<Long> ids) {
+        sync(ids, false);
+    }
+
+    /**
+     * 同步评定记录，可跳过尚无评定结果的申请单
+     *
+     * @param ids 申请单id，或结果报批单id（同步其报批分录中的申请单）
+     * @param resultOnly 为true时，尚无评定结果的申请单既不新建也不更新评定记录
+     */
+    public void sync(List<Long> ids, boolean resultOnly) {
         // The given ids are kept, so plain application ids still reach the application query next
         // to those taken from approval entries.
         List<Long> applyIds = new ArrayList<>(ids);
@@ -55,6 +65,12 @@
                 .collect(Collectors.toMap(record -> record.getLong("assessapply.id"), record -> record, (a, b) -> a));
         List<DynamicObject> records = new ArrayList<>(applies.length);
         for (DynamicObject apply : applies) {
+            String result = apply.getString("assessresult");
+            // With resultOnly, an application that has no result yet keeps its record untouched
+            // and gets no new one.
+            if (resultOnly && (result == null || result.isEmpty())) {
+                continue;
+            }
             DynamicObject record = recordByApply.get(apply.getLong("id"));
             // A missing record is created and linked to its application before the fields are
             // filled in.
@@ -62,7 +78,6 @@
                 record = RECORD_HELPER.generateEmptyDynamicObject();
                 record.set("assessapply", apply.getLong("id"));
             }
-            String result = apply.getString("assessresult");
             // Only the result "10" counts as a pass.
             boolean pass = RESULT_PASS.equals(result);
             record.set("employee", apply.getLong("employee.id"));
@@ -75,6 +90,9 @@
             record.set("joblevel", apply.getLong(pass ? "promoentry.supjoblevel.id" : "promoentry.currjoblevel.id"));
             records.add(record);
         }
+        if (records.isEmpty()) {
+            return;
+        }
         SaveServiceHelper.save(records.toArray(new DynamicObject[0]));
     }
 }
